The create-mode test for the search and scan screens checks only that the newest collected event has the expected type. It never checks how many events an action posted. A screen that posts its result twice, or posts a second event of another type, still passes. A scan that posts nothing can also pass when an earlier event of the same type is still the newest one. The receipt screen acts on every event it gets, so a double post would add goods twice. Each create, scan and add in that test should be shown to post exactly one event.

The test collects every IEvent through onEvent while it is registered on EventBus, appending to the events list. It reads results with last(type). That helper waits until the list is non-empty and its final element is an instance of the given type, then returns that element. Nothing in it looks at how many elements arrived or when they arrived.

That leaves two gaps. The first is extra posts. Suppose the scanner, on decoding 6900000000012, posted a CreateGoodsEvent followed by a StockAddGoodsEvent, or posted the StockAddGoodsEvent twice. Then last(StockAddGoodsEvent.class) returns the final one with id 1002, and the assertion passes. The comment above the scans says the scanner "finishes after one decode and posts one of three events". The receipt screen probably reacts to every event it receives, so a second post would show a dialog or add the goods again. Nothing checks the "one" in that comment.

The second gap is stale events. If the newest element already has the requested type before the action runs, the wait in last(...) is satisfied at once. The create step from the search screen leaves a StockAddGoodsEvent as the newest element. If the following scan of 6900000000012 posted nothing at all, last(StockAddGoodsEvent.class) would return the 雀巢咖啡 268ml event. Only the id check against "1002" would catch that, and only because the two goods differ. The method doc says results "arrive only as events", so the test should insist that each action produces its own event.

The fix I want is a helper next to last(...). It takes the type and the size of events recorded just before the action. It waits exactly as last does, by calling last(type), so the existing wait behaviour and the newest-event rule stay. It then calls settle() so that any late post has a chance to arrive. The file's own comment says settle lets any pending request finish, and I expect that covers posts made when those requests return. That still has to hold for the screens in question. Finally it asserts that events.size() equals before + 1. It returns the event that last returned. I call it single(type, before). The failure message is events.toString(), so a failure shows what was collected.

I considered changing last(...) itself to take a starting index, but that changes what its callers rely on and mixes two ideas, waiting for a type and counting posts. A separate helper keeps last as it is and makes each call site state its intent. Clearing events before each action is another option, but it hides history that is useful in the failure message. It would also catch extra posts only if the helper still checked the size.

The call sites inside searchAndScanInCreateModeAsTheReceiptScreensOpenThem need the before count taken at the right moment. For the search-screen create, I take it just before click(dialog, "创建"). The earlier keyword searches and the empty view are not expected to post events, but taking the count late keeps them out of the check in any case. For the three scans, I take it just before each start(scanIntent), because the scanner posts from its decode and finishes right after. For the multi-goods dialog, I take it before the row click and the 添加 click. Opening the dialog is done directly by the test with setData and show, so it should not post anything.

Worked through with values: before the 6900000000012 scan, say events holds two elements, the earlier StockAddGoodsEvent being newest. Today, a scanner that posts nothing passes the wait immediately and returns the stale event. With the new helper, last returns at once too, but after settle the size is 2, not 3, and the assertion fails. A scanner that posts CreateGoodsEvent then StockAddGoodsEvent for that code gives a size of 4 against an expected 3, and also fails. A correct scanner gives size 3, and the returned event carries id 1002 as before.

For 6900000000011 the scanner should post one SearchMultiGoodsEvent with two goods. The multi variable and its getGoods() and getBarcode() are used unchanged afterwards, so the dialog part of the test keeps working. The final add must shelve 1103 and post a single StockAddGoodsEvent. The waitFor on goods().find("1103").inShop stays before the event check, so the backend state is still confirmed first.

Other comments have to match. The file header describes last(...) as the event wait, so it gains a sentence about the new check. The javadoc of the create-mode test says results arrive only as events. It now also states that each create, scan or add must post exactly one, and why that matters for the receipt screen. The scanner comment already says it posts one of three events, which the test now enforces, so it can stay as written.

Every existing assertion stays: the type casts, the name 雀巢咖啡 268ml, the ids 1002 and 1103, the barcode 6900000000998, and the two-goods count. Each event is simply obtained through the stricter helper. The other tests never register on EventBus, so their behaviour does not change. The unregister in the finally block stays where it is, so events stops filling after this test.

@@ -4,7 +4,8 @@
  * its tag cache and uploads, search and scan in create mode, the multi-goods dialog, the avatar
  * crop, and the editor's input checks. Create-mode screens report their results as EventBus
  * events, which onEvent collects while a test is registered and which last(...) waits for.
- * count(...) counts backend log lines to show whether a request was sent.
+ * single(...) also requires that the action posted exactly one event. count(...) counts backend
+ * log lines to show whether a request was sent.
  */
 package yd.ds365.com.seller.mobile;
 
@@ -303,7 +304,8 @@
 
     /**
      * Each screen is started with the same extras the receipt screens use. Results arrive only as
-     * events, collected via onEvent.
+     * events, collected via onEvent. Each create, scan or add must post exactly one of them, since
+     * the receipt screen acts on every event it receives and would otherwise add goods twice.
      */
     @Test
     public void searchAndScanInCreateModeAsTheReceiptScreensOpenThem() {
@@ -332,12 +334,13 @@
             ((EditText) dialog.findViewById(R.id.editText3)).setText("4.00");
             ((EditText) dialog.findViewById(R.id.dialog_good_stock)).setText("6");
             int before = goods().goods.size();
+            int posted = events.size();
             click(dialog, "创建");
             waitFor(() -> goods().goods.size() == before + 1);
             waitFor(search::isFinishing);
             // Goods created from the search screen are announced as added goods
-            // (StockAddGoodsEvent), not as CreateGoodsEvent.
-            StockAddGoodsEvent added = (StockAddGoodsEvent) last(StockAddGoodsEvent.class);
+            // (StockAddGoodsEvent), not as CreateGoodsEvent, and only once.
+            StockAddGoodsEvent added = (StockAddGoodsEvent) single(StockAddGoodsEvent.class, posted);
             assertEquals("雀巢咖啡 268ml", added.getGoodsInfo().getName());
 
             // scanning in create mode, as the receipt screen's camera button opens it
@@ -346,20 +349,25 @@
             // A single match posts StockAddGoodsEvent, no match posts CreateGoodsEvent with the
             // code, and several matches post SearchMultiGoodsEvent.
             scanIntent.putExtra(CameraScanActivity.CREATE_GOODS_MODE, true);
+            // The count is taken before each scan, so an earlier event of the same type cannot
+            // stand in for a scan that posted nothing.
+            int beforeOne = events.size();
             CameraScanActivity one = (CameraScanActivity) start(scanIntent);
             decoded(one, "6900000000012");
             waitFor(one::isFinishing);
-            assertEquals("1002", ((StockAddGoodsEvent) last(StockAddGoodsEvent.class)).getGoodsInfo().getId());
-
+            assertEquals("1002", ((StockAddGoodsEvent) single(StockAddGoodsEvent.class, beforeOne)).getGoodsInfo().getId());
+
+            int beforeNone = events.size();
             CameraScanActivity none = (CameraScanActivity) start(scanIntent);
             decoded(none, "6900000000998");
             waitFor(none::isFinishing);
-            assertEquals("6900000000998", ((CreateGoodsEvent) last(CreateGoodsEvent.class)).getBarCode());
-
+            assertEquals("6900000000998", ((CreateGoodsEvent) single(CreateGoodsEvent.class, beforeNone)).getBarCode());
+
+            int beforeMany = events.size();
             CameraScanActivity many = (CameraScanActivity) start(scanIntent);
             decoded(many, "6900000000011");
             waitFor(many::isFinishing);
-            SearchMultiGoodsEvent multi = (SearchMultiGoodsEvent) last(SearchMultiGoodsEvent.class);
+            SearchMultiGoodsEvent multi = (SearchMultiGoodsEvent) single(SearchMultiGoodsEvent.class, beforeMany);
             // This code gave only one shelved goods in the manager's scan, but here two goods are
             // found.
             assertEquals(2, multi.getGoods().size());
@@ -376,10 +384,11 @@
             // Chooses the row whose text contains 整箱, or row 1 if row 0 does not. Adding that
             // choice shelves goods 1103.
             int box = text(row(choices, 0)).contains("整箱") ? 0 : 1;
+            int beforeAdd = events.size();
             row(choices, box).performClick();
             click(latestDialogView(), "添加");
             waitFor(() -> goods().find("1103").inShop);
-            assertEquals("1103", ((StockAddGoodsEvent) last(StockAddGoodsEvent.class)).getGoodsInfo().getId());
+            assertEquals("1103", ((StockAddGoodsEvent) single(StockAddGoodsEvent.class, beforeAdd)).getGoodsInfo().getId());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -392,6 +401,19 @@
     IEvent last(Class<?> type) {
         waitFor(() -> !events.isEmpty() && type.isInstance(events.get(events.size() - 1)));
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits like last(...), then requires that exactly one event arrived since {@code before} was
+     * taken from events.size(). A screen that posts its result twice, posts a second event of
+     * another type, or posts nothing while an older event of the type is newest, fails here.
+     * settle() lets any late post arrive before the count is checked.
+     */
+    IEvent single(Class<?> type, int before) {
+        IEvent event = last(type);
+        settle();
+        assertEquals(events.toString(), before + 1, events.size());
+        return event;
     }
 
     @Test
